The background blacklist loader does its work and then throws the result away. It reads the cached file into a local list, but nothing in the app can ever consult that list.

The download is also fragile:
- An HTTP error page, such as a 404 body, is saved as the blacklist, and its URL is recorded, so it is never fetched again.
- The cached file is truncated before anyone knows the download will succeed.
- An empty URL makes the request builder throw inside the task.

Only complete, successful downloads should replace the cached copy. The parsed entries should stay available on the application object so text can be checked against them.

Today loadBlackList.doInBackground takes the first argument as the URL. It downloads when the local "blist" file is missing or when the stored "LastBlackListUrl" differs, and then reads the file line by line into an ArrayList. That list is a local variable. The only thing done with it is assigning its size to an unused count before the method returns null. The comment on count even says "For debugging remove later". So the whole reading half of the task is dead work, and the task's purpose, a usable blacklist, is not met.

The download half has three concrete problems. First, the sink on file_blist is opened before the body is even looked at, and Okio.sink truncates the file. If writeAll then throws half way, the cached file is left partial or empty. The reading step that follows in the same run parses that broken file.

Second, response.isSuccessful() is never checked. A server answering 404 or 500 with an HTML body still has a non-null body. That body is written into "blist", and the URL is committed as LastBlackListUrl. From then on the condition that triggers a download is false, because the file exists and the URL matches. The error page stays as the blacklist until the URL changes.

Third, the URL is used as is. Request.Builder.url throws IllegalArgumentException for an empty or malformed string, and only IOException is caught, so the task blows up on a bad remote config value. With param[0] missing it throws ArrayIndexOutOfBoundsException, which the existing comment admits.

For the download, I want a temporary file next to the real one, "blist.tmp" in getFilesDir(). The body is written there and moved over "blist" only when it is complete. This is the usual way to make a cached file replacement all-or-nothing. It also keeps the existing contract that LastBlackListUrl is written only after the new content is in place, so a failed run still retries on the next one. I put the actual request into a small helper on the inner class, downloadBlacklist. It returns false without touching the target when the response is not successful or has no body, and it closes the response in a finally. That also fixes the leak where the body was never closed if writeAll threw. The helper keeps the FirebasePerfOkHttpClient.execute call and the getHttpclient client exactly as they were, so timing and client configuration do not change.

For the move I use File.renameTo. On Android's filesystems it replaces an existing target in one step. If it reports failure anyway, the helper deletes the target and tries once more. If that fails too, it removes the temporary file and throws IOException, which lands in the existing catch. The catch gains IllegalArgumentException so a rejected URL is logged like a network failure, and it deletes any stray temporary file.

Missing or empty arguments now simply skip the download and fall through to reading the cached file. That matches what the task already does when the download fails. The old comment about execute throwing with no argument becomes false and is rewritten.

For reading, I move the loop into readBlacklist, which returns the entries instead of dropping them. The result goes into a new volatile field, blacklistEntries, which starts as Collections.emptyList() and is always replaced by a whole unmodifiable list. Readers on the main thread then see either the old complete list or the new complete list, never one being filled.

I also normalise entries: trimmed, lower-cased with Locale.ROOT, and blank lines dropped. The old comment said empty lines were kept as empty entries. That had no effect while the list was discarded. But once the list is matched with contains, an empty entry would match every string, so keeping it would blacklist everything. That comment is corrected.

The outer class gains three small public methods. loadBlacklistFromUrl starts the task; AsyncTask.execute belongs on the main thread, and the comment says so. getBlacklistEntries exposes the current list. isBlacklisted reports whether a piece of text, for example a link, contains any entry, ignoring case, and returns false for null or empty text. I considered a set and exact matching. But the list is described as "blacklisted phrase(s)", which points to substring matching, and for a list read from a small file a linear scan is fine.

I am deliberately not touching checkAndLoadBlacklist. It hands the remote config value to Globals.loadBList, and MobileServices.initRemoteConfig calls it on the app. Routing that through the new loader would change startup behaviour and could race with whatever Globals does with the same preference key. The new entry point is additive. Nothing existing calls loadBlackList today, since its constructor is private, so no caller's result changes. The stored preference key and the "blist" file name stay the same, so a file cached by an older build is still picked up.

Here is an example. The server answers 404 with the body "<html>Not Found</html>" for a new URL. Today that text becomes the blist file, LastBlackListUrl is set to the URL, and the one-line list is read and thrown away. Later runs never re-download. With the new lines, downloadBlacklist logs the HTTP code and returns false. "blist" keeps its previous contents and the URL is not recorded, so the next run tries again. The in-memory list holds whatever the previous file contained.

A second example: the cached file contains the lines "Casino ", an empty line and "lottery". Today the local list is ["Casino ", "", "lottery"] and is dropped. Now blacklistEntries becomes ["casino", "lottery"]. isBlacklisted("Big CASINO night") returns true, isBlacklisted("weather news") returns false, and isBlacklisted("") returns false.

Edge cases:
- If the file has never been downloaded, FileReader throws FileNotFoundException, which is still caught and printed, and the list becomes empty.
- An IOException in the middle of reading leaves the entries read so far, which is no worse than before.
- A leftover "blist.tmp" from a killed process is simply overwritten by the next download, because Okio.sink truncates it.

Tests should cover several things. A non-2xx response must leave both the file and LastBlackListUrl untouched. An exception during the body write must not alter "blist". An empty or missing argument must read the cache without making a request. Blank lines must be ignored. Matching must be case-insensitive and based on substrings, and isBlacklisted must be false before any load completes.

@@ -5,7 +5,8 @@
  * the app font and the install referrer. The referrer is fetched once from the install referrer
  * service and cached in shared preferences. Later launches only replay the cached value as
  * analytics user properties. loadBlackList is a background task that downloads a blacklist file
- * when missing or when its URL changed, then reads it line by line.
+ * when missing or when its URL changed, replacing the cached copy only after a complete and
+ * successful download, then reads it line by line and keeps the entries for isBlacklisted.
  */
 package it.lannorio.newsengine;
 
@@ -35,6 +36,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,79 +63,126 @@
     private static final String KEY_REFERRER = "install_referrer";
     private static final String KEY_INSTALLTIME = "install_time";
 
-    /// Download the blacklist from the given URL if needed and read it
-    /// from the local file
+    /**
+     * Entries of the last blacklist read by loadBlackList: trimmed, lower-cased and without blank
+     * lines. Empty until a read finishes. Always replaced as a whole unmodifiable list, so readers
+     * on other threads see either the previous or the new complete list.
+     */
+    private volatile List<String> blacklistEntries = Collections.emptyList();
+
+    /// Download the blacklist from the given URL if needed, read it
+    /// from the local file and publish the entries in blacklistEntries
     public class loadBlackList extends AsyncTask<String, Void, Void> {
         private loadBlackList() {}
 
         @Override
         public Void doInBackground(String... param) {
-            // Exactly one argument, the blacklist URL, is expected. Calling execute with none
-            // throws.
-            String url = param[0];
+            // The blacklist URL is the only argument. With none, or an empty one, nothing is
+            // downloaded and only the cached file is read.
+            String url = (param != null && param.length > 0 && param[0] != null) ? param[0] : "";
             // Stored in the app's private files directory, so it survives restarts and is reused
             // while the URL stays the same.
             File file_blist = new File(getFilesDir(), "blist");
+            // A download is written here first and moved over file_blist only once it is
+            // complete, so a failed download never damages the cached copy.
+            File file_blist_tmp = new File(getFilesDir(), "blist.tmp");
             SharedPreferences sharedPref =
                     Globals.getInstance().getSharedPrefs(getApplicationContext());
 
             try {
-                // Download it only if we don't have it or the URl has changed
-                if (!file_blist.exists() ||
-                        !sharedPref.getString("LastBlackListUrl", "").equals(url)) {
+                // Download it only if we have a URL and we don't have the file or the URL has changed
+                if (!url.isEmpty() && (!file_blist.exists() ||
+                        !sharedPref.getString("LastBlackListUrl", "").equals(url))) {
 
                     MyLog.i("BLIST", "Fetching blacklist: " + url);
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-                    // Runs synchronously through the Firebase Performance wrapper so the request
-                    // is timed. This is acceptable only because doInBackground runs off the main
-                    // thread.
-                    Response response = FirebasePerfOkHttpClient.execute(
-                            Globals.getInstance().getHttpclient(getApplicationContext()).newCall(request));
-                    BufferedSink sink =
-                            Okio.buffer(Okio.sink(file_blist));
-                    ResponseBody body = response.body();
-
-                    if (body != null) {
-                        sink.writeAll(body.source());
-                        sink.close();
-                        // The URL is recorded only after the body was fully written. If the
-                        // download fails, the old URL stays, so the next run tries again. commit
-                        // is synchronous, which is fine on this background thread.
+                    if (downloadBlacklist(url, file_blist_tmp, file_blist)) {
+                        // The URL is recorded only after the new file replaced the cached one.
+                        // If the download fails, the old URL stays, so the next run tries again.
+                        // commit is synchronous, which is fine on this background thread.
                         sharedPref.edit().putString("LastBlackListUrl", url).commit();
-                        body.close();
                     }
                 }
             }
-            catch (IOException ex) {
-                // A failed download is only logged, and reading continues with whatever file
-                // already exists.
+            catch (IOException | IllegalArgumentException ex) {
+                // A failed download, or a URL the request builder rejects, is only logged, and
+                // reading continues with whatever file already exists.
                 ex.printStackTrace();
+                file_blist_tmp.delete();
             }
             MyLog.i("BLIST", "Loading blacklist " + sharedPref.getString("LastBlackListUrl", "Not downloaded yet"));
+
+            List<String> entries = readBlacklist(file_blist);
+            blacklistEntries = entries;
+            MyLog.i("BLIST", "Blacklist entries loaded: " + entries.size());
+            return null;
+        }
+
+        /// Download url into tmp and move it over target. Returns false, leaving target
+        /// untouched, when the server answers with an error status or without a body.
+        private boolean downloadBlacklist(String url, File tmp, File target) throws IOException {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            // Runs synchronously through the Firebase Performance wrapper so the request
+            // is timed. This is acceptable only because doInBackground runs off the main
+            // thread.
+            Response response = FirebasePerfOkHttpClient.execute(
+                    Globals.getInstance().getHttpclient(getApplicationContext()).newCall(request));
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    MyLog.i("BLIST", "Blacklist download failed with HTTP " + response.code());
+                    return false;
+                }
+
+                BufferedSink sink =
+                        Okio.buffer(Okio.sink(tmp));
+                try {
+                    sink.writeAll(body.source());
+                }
+                finally {
+                    sink.close();
+                }
+            }
+            finally {
+                response.close();
+            }
+
+            // rename replaces the old file in one step; if it still fails, drop the old file
+            // and try once more before giving up
+            if (!tmp.renameTo(target)) {
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IOException("Cannot replace blacklist file " + target);
+                }
+            }
+            return true;
+        }
+
+        /// Read one blacklist entry per line. Lines are trimmed and lower-cased, and blank
+        /// lines are skipped because an empty entry would match any text.
+        private List<String> readBlacklist(File file) {
+            ArrayList<String> blist =
+                    new ArrayList<>(); // blacklisted phrase(s)
 
             try {
                 // If no file was ever downloaded, this throws FileNotFoundException, which is
-                // caught below.
-                FileReader internal_blist_reader = new FileReader(file_blist);
-                BufferedReader textReader = new BufferedReader(internal_blist_reader);
-                int count = 0;
-                String line;
-                ArrayList<String> blist =
-                        new ArrayList<>(); // blacklisted phrase(s)
-
-                line = textReader.readLine();
-                // Each line, without its terminator, becomes one blacklist entry, and empty lines
-                // are kept as empty entries.
-                while (line != null) {
-                    blist.add(line);
-                    line = textReader.readLine();
-                }
-
-                count = blist.size(); // For debugging remove later
-                textReader.close();
+                // caught below and leaves the list empty.
+                BufferedReader textReader = new BufferedReader(new FileReader(file));
+                try {
+                    String line = textReader.readLine();
+                    while (line != null) {
+                        String entry = line.trim().toLowerCase(Locale.ROOT);
+                        if (!entry.isEmpty()) {
+                            blist.add(entry);
+                        }
+                        line = textReader.readLine();
+                    }
+                }
+                finally {
+                    textReader.close();
+                }
             }
             catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -139,7 +190,7 @@
             catch (IOException ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return Collections.unmodifiableList(blist);
         }
     }
 
@@ -160,6 +211,35 @@
         MyLog.d_always("RemoteConfig Blist", "check and load blist " + blacklist);
         Globals g = Globals.getInstance();
         g.loadBList(this, blacklist);
+    }
+
+    /// Start downloading (if needed) and reading the blacklist at url in the background.
+    /// Must be called on the main thread, as AsyncTask requires.
+    public void loadBlacklistFromUrl(String url)
+    {
+        new loadBlackList().execute(url);
+    }
+
+    /// The entries of the last loaded blacklist, trimmed and lower-cased; empty before the
+    /// first load completes. The list is unmodifiable.
+    public List<String> getBlacklistEntries()
+    {
+        return blacklistEntries;
+    }
+
+    /// True if text contains any entry of the loaded blacklist, ignoring case.
+    public boolean isBlacklisted(String text)
+    {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String entry : blacklistEntries) {
+            if (lower.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
